A SQL data source record stores a name, a connection URL, a user name, a password and a dialect, but it cannot tell whether those values describe a usable connection. Nothing checks for a missing name, URL or dialect, or for a URL that is not a JDBC URL. Any screen or service that wants to try the connection has to read the fields and call the driver itself. The record should be able to say plainly what is incomplete, open a connection with its own credentials, and test that connection, returning readable problems instead of throwing.

Today the entity is a plain holder. The fluent setters, setAttribute and setAttributeFromString accept any text, including null, blanks or a URL with no JDBC prefix. Hibernate persists whatever is stored. The only behaviour beyond storage is data-set construction, by-name access, path building through Relations, toString with the password masked, equals, the PK helpers, and id lookups through getProxy and getInstance. Nothing in the class ever combines url, userName and password into a connection. Yet the only reason a SqlDataSource exists is that report template and instance areas point at it to run SQL. The knowledge of how these fields combine into a connection belongs here, not scattered across callers.

The gap has two halves. One is completeness: a record with a null dialect, or a url such as "postgresql://dbhost/reports", is accepted and saved, and it fails much later at whatever point first uses it. The other is connectivity: every caller that wants to open or test the connection has to repeat the same steps. It has to read getUrl, getUserName and getPassword, build driver properties, call DriverManager and turn exceptions into something a user can read. I want both halves on the entity itself.

For completeness I add a list of required fields to the Fields class next to values(). It holds name, url and dialect, in declaration order, and like values() it builds a new list on each call. User name and password are deliberately not required, because some drivers authenticate without them. A password without a user name can also be legitimate. Putting the list in Fields keeps it beside the other property-name lists, and the messages use the same constants as toString and the by-name accessors. Fields is also used as a parameter type by the DAO, and adding a static method to it changes nothing for that use.

The configuration check returns a List<String> of messages rather than a boolean or an exception. A form wants to show every problem at once, and an empty list reads naturally as success. I still add a small boolean wrapper for callers that only need yes or no. The check reads the required fields through getAttributeNoGraphNavigation with the names from the new list, so the loop is driven by the list and not by copy-pasted getters. Whitespace-only text counts as missing, the same as null. After the required fields comes one URL-format message, and only when a url is present, so a missing url is not reported twice.

The URL-format rule needs a definition, and I give it as a separate parser. The URL is trimmed. The "jdbc:" prefix is matched regardless of case with regionMatches, and the driver name runs from the end of the prefix to the next colon. For "jdbc:postgresql://dbhost/reports" that gives "postgresql". For "jdbc:" alone, for "jdbc::x", and for anything without the prefix it gives null. The check reports a URL whose parse is null. I keep the prefix in a public constant next to SESSION_FACTORY_NAME so the message text and the parser cannot drift apart. Unlike SESSION_FACTORY_NAME it is final, because reassigning it would make nothing sensible happen.

A worked example helps. Take a record built with the five-argument constructor as ("Reports", "postgresql://dbhost/reports", "app", "secret", null). Today nothing distinguishes it from a good record: getUrl returns the text as stored, and it can be persisted. With the new check the loop passes name and url, because both are present, and flags dialect. The URL rule then fails because the text does not start with "jdbc:". The result is "dialect is required" followed by "url must start with 'jdbc:' followed by a driver name and ':'". Change the url to "  JDBC:postgresql://dbhost/reports" and set a dialect, and the list becomes empty. The parser trims the leading spaces, accepts the uppercase prefix and yields "postgresql".

For connectivity I use java.sql.DriverManager, the standard library route. I considered reusing the Hibernate session factory that the class already reaches through HibernateUtil. That factory is the repository's own database, though, not the one this record describes, and the stored dialect is meant for whatever runs the report SQL rather than for opening a raw connection. DriverManager with the stored url is the direct and honest mapping. Drivers on the class path register themselves through the service loader, so no driver class name needs to be stored. That is just as well, since the record has no column for one.

The driver receives a Properties object with "user" and "password", the standard JDBC keys. Each is set only when non-null, because Properties rejects null values. A record with no user name therefore still reaches drivers that allow anonymous or integrated logins. I pass the trimmed url, matching what the check accepts. Otherwise a record with a leading space would pass the check and then fail with "No suitable driver".

The method that opens a connection runs the check first. It refuses an incomplete record with a SQLException whose message names the data source and joins the problems with "; ", so no driver is ever asked about a URL that cannot be valid. The caller owns the returned connection and must close it, and the comment says so. It throws SQLException rather than a runtime exception because that is what every JDBC caller already handles.

The test method is for screens and administration services. It runs the check and returns those problems if there are any. Otherwise it opens a connection and closes it straight away. A failure to open or to close becomes a message with the SQLException text, added to the list instead of being thrown, and an empty list means the connection worked. The password never appears in any message I build. The only text taken from outside is the driver's exception message, which is the driver's business. Nothing is written to the target database.

Naming matters here because this is a Hibernate entity and a bean. I avoid get and set prefixes for everything new: the parser, the property builder and the check. Bean introspection and property-access mapping will probably treat a getter as a property. A new pseudo-property on the entity could surface in serialisation or in generic attribute listings, so those members are verbs instead. I also avoid names such as isValid or validate, which the inherited base class might plausibly already declare. The blank test is a private static helper whose name is unlikely to collide with anything in AbstractBeanRelationsAttributes.

Nothing existing changes behaviour. The constructors, getters, setters, the by-name accessors, toString, equals, the PK helpers, getDataSetInstance and the proxy and instance lookups are untouched. Fields.values() still lists the same six names, and the Relations builders are unaffected. The callers that use getProxy, getInstance, getPKFieldListAsString and FieldAttributes compile and behave exactly as before. The header comment gains a sentence about the new abilities so it stays an accurate summary of the class.

The imports grow by Connection, DriverManager and SQLException from java.sql and by Properties from java.util. They are placed in alphabetical order within the existing standard-library group. The code stays within Java 5 idioms the file already uses: a plain for-each loop, explicit close in a finally block and no try-with-resources, so it compiles wherever the file does today.

A test should pin down several things. The message order and exact texts for a record missing name, url and dialect should be three "is required" messages with no URL-format message. A whitespace-only dialect should count as missing. The parser should return "postgresql", "oracle" for "jdbc:oracle:thin:@h:1521:x", and null for "jdbc:", "jdbc::x", "postgresql://h" and null. The uppercase prefix should be accepted. Opening an incomplete record should throw a SQLException without touching DriverManager. Testing a complete record whose url names a driver that is not on the class path should return exactly one "connection failed: " message instead of throwing.

@@ -6,14 +6,21 @@
  * getAttributeNoGraphNavigation; all three match names regardless of case. Static helpers build a
  * HibernateDataSet for queries and fetch single rows or proxies by id. They join a transaction
  * already open on the current session, or else wrap the call in one of their own. Relations,
- * started from FK(), builds property paths into this entity and its linked areas.
+ * started from FK(), builds property paths into this entity and its linked areas. The record can
+ * also list what keeps it from describing a usable connection, open a JDBC connection with its own
+ * URL, user name and password through DriverManager, and test that connection, reporting problems
+ * as readable messages instead of throwing.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -35,6 +42,12 @@
 	 * assigning it sends all later lookups of this class to another session factory.
 	 */
 	public static String SESSION_FACTORY_NAME       = "DIFRepository";
+
+	/**
+	 * Prefix every JDBC connection URL starts with. The configuration check and the connection
+	 * methods match it regardless of case.
+	 */
+	public static final String JDBC_URL_PREFIX = "jdbc:";
 
     /**
      * Property names shared by the by-name accessors, toString and the Relations path builders, so
@@ -59,6 +72,19 @@
 	        list.add(URL);
 	        list.add(USERNAME);
 	        list.add(PASSWORD);
+	        list.add(DIALECT);
+    		return list;
+	    }
+
+	    /**
+	     * The fields a usable data source needs before a connection can be opened, in declaration
+	     * order. User name and password are left out because some drivers authenticate without
+	     * them. A new list is built on each call, as in values().
+	     */
+	    public static List<String> requiredValues() {
+	    	ArrayList<String> list = new ArrayList<String>();
+	        list.add(NAME);
+	        list.add(URL);
 	        list.add(DIALECT);
     		return list;
 	    }
@@ -271,6 +297,16 @@
     }
 	
 	/**
+	 * True for null and for text made only of whitespace, the values the configuration check
+	 * treats as missing.
+	 */
+	private static boolean isBlankValue(String value) {
+	
+	    return value == null || value.trim().length() == 0;
+	
+	}
+	
+	/**
 	 * Delegates to the static method of the field definitions class; the cast does not change the
 	 * object.
 	 */
@@ -281,6 +317,16 @@
         return attributes.getDescriptionField();
 	
     }
+	
+	/**
+	 * True when checkConfiguration finds nothing to report. Only the fields are read; no
+	 * connection is attempted.
+	 */
+	public boolean isConfigurationComplete() {
+	
+	    return checkConfiguration().isEmpty();
+	
+	}
 	
 	public List<String> getPKFields() {
 	
@@ -300,6 +346,31 @@
 	    return false;
 	
 	}
+    
+    /**
+     * Lists what keeps this record from describing a usable data source. First comes one message
+     * per field of Fields.requiredValues() that is null or blank, in that order, then one for a url
+     * that is present but has no "jdbc:" prefix (matched regardless of case) followed by a driver
+     * name and a colon. User name and password are not checked and never appear in the messages.
+     * An empty list means the record is complete; a new list is built on each call.
+     */
+    public List<String> checkConfiguration() {
+        
+        List<String> problems = new ArrayList<String>();
+        
+        for (String field : Fields.requiredValues()) {
+            Object value = getAttributeNoGraphNavigation(field);
+            if (value == null || isBlankValue(value.toString())) {
+                problems.add(field + " is required");
+            }
+        }
+        
+        if (!isBlankValue(this.url) && parseUrlSubprotocol() == null) {
+            problems.add(Fields.URL + " must start with '" + JDBC_URL_PREFIX + "' followed by a driver name and ':'");
+        }
+        
+        return problems;
+    }
     
     /**
      * A name with a dot is a path through related beans and goes to the inherited path parser.
@@ -380,6 +451,33 @@
         return this;
     }
     
+    /**
+     * The driver name between the "jdbc:" prefix of the trimmed url and the next colon, as in
+     * "postgresql" for "jdbc:postgresql://dbhost/reports". The prefix is matched regardless of
+     * case. Returns null when url is null, lacks the prefix, or has no non-empty name before a
+     * colon, as for "jdbc:" or "jdbc::x".
+     */
+    public String parseUrlSubprotocol() {
+        
+        if (this.url == null) {
+            return null;
+        }
+        
+        String trimmed = this.url.trim();
+        int start = JDBC_URL_PREFIX.length();
+        
+        if (!trimmed.regionMatches(true, 0, JDBC_URL_PREFIX, 0, start)) {
+            return null;
+        }
+        
+        int end = trimmed.indexOf(':', start);
+        if (end <= start) {
+            return null;
+        }
+        
+        return trimmed.substring(start, end);
+    }
+    
     public String getUserName() {
         return this.userName;
     }
@@ -396,6 +494,25 @@
     public SqlDataSource setPassword(String password) {
         this.password = password;
         return this;
+    }
+    
+    /**
+     * The properties handed to the driver: "user" and "password", as JDBC names them, each only
+     * when set, because Properties rejects null values. A new object is built on each call.
+     */
+    private Properties buildConnectionProperties() {
+        
+        Properties properties = new Properties();
+        
+        if (this.userName != null) {
+            properties.setProperty("user", this.userName);
+        }
+        
+        if (this.password != null) {
+            properties.setProperty("password", this.password);
+        }
+        
+        return properties;
     }
     
     public String getDialect() {
@@ -463,6 +580,62 @@
     }
 
     /**
+     * Opens a new JDBC connection with this record's trimmed url, user name and password, through
+     * the drivers DriverManager finds on the class path. The caller owns the connection and must
+     * close it. An incomplete record is refused with a SQLException listing, separated by "; ",
+     * what checkConfiguration reports, before any driver is asked.
+     */
+    public Connection openConnection() throws SQLException {
+        
+        List<String> problems = checkConfiguration();
+        
+        if (!problems.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i=0; i < problems.size(); i++) {
+                if (i!=0) {
+                    buffer.append("; ");
+                }
+                buffer.append(problems.get(i));
+            }
+            throw new SQLException("Incomplete SQL data source '" + this.name + "': " + buffer.toString());
+        }
+        
+        return DriverManager.getConnection(this.url.trim(), buildConnectionProperties());
+    }
+    
+    /**
+     * Checks the record and, when it is complete, opens a connection and closes it at once.
+     * Returns the problems found, empty when the connection succeeded. The SQLException message of
+     * a failed attempt, or of a failed close, is added to the list instead of being thrown.
+     * Nothing is written to the database.
+     */
+    public List<String> testConnection() {
+        
+        List<String> problems = checkConfiguration();
+        
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        
+        Connection connection = null;
+        try {
+            connection = openConnection();
+        } catch (SQLException e) {
+            problems.add("connection failed: " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    problems.add("closing the connection failed: " + e.getMessage());
+                }
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
      * Only id is parsed, with Long.valueOf, which throws NumberFormatException on non-numeric or
      * null text; other fields take the text as is. The relation sets cannot be set this way, and
      * unknown names change nothing.
